When the shared static caseSelector holds any value from 1 to 10 at the moment emitSequence reads it, the method never returns. Values 3, 7 and 8 spin in an empty loop, and the others circle a six-state cycle that has no exit. The thread that registers recipes hangs, and the final four-input dye recipe for damage 13 is never handed to the sink. Every selector value should let the method finish and register that last recipe, while the existing starting-state mapping and the order of registration stay as they are.

Today emitSequence hands the sink thirty recipes: sixteen BitOps ones, three flower ones and eleven dye mixes. Only then does it read caseSelector. A value of 0, or anything outside 1..10, skips the if block and registers the last recipe, which yields 4 of damage 13. A value inside 1..10 enters the block and never leaves it. The outer switch maps 1, 2, 4, 5, 6, 9 and 10 to a state from 0 to 5 and then enters for (;;), where each state only moves to the next one. The default branch for 3, 7 and 8 is an empty for (;;) loop of its own. Neither loop has a break or a return. The comments admit as much ("1..10 never return", "a closed cycle with no exit").

The program calls this from RecipeRegistry2 as emitSequence(this) and expects it to come back. A selector that some other code set earlier, because the field is public and shared, is enough to freeze whatever thread is filling the registry. That is a real defect, not a matter of style, and it also drops a recipe silently.

I want to keep the selector meaningful rather than tear the block out. The mapping from selector to starting state is explicit and documented, and the order in which the states are visited is documented too. Removing all of it would change more than the bug needs. Throwing an exception for 1..10 is also wrong, because the caller has no reason to expect failure and would still lose the last recipe. The smallest honest fix is to let the walk make one full turn of the cycle and stop, and to let 3, 7 and 8 skip the walk.

For the skip, the default branch of the outer switch assigns state = -1 and breaks instead of spinning. That also keeps state definitely assigned on every path, which the compiler needs once the default branch can complete normally. The endless loop becomes a while (state >= 0) loop that remembers the starting state in a local start. After the inner switch it breaks as soon as state equals start again. A break placed after the inner switch's closing brace leaves the while loop, not the switch. Because every step lands in 0..5, the loop condition only matters for the -1 case. Inside the loop, a state from 0 to 5 always comes back to itself after exactly six steps, so the walk always ends.

Two examples show the difference. With caseSelector = 5 the present code sets state to 3 and cycles 3, 5, 4, 2, 1, 0, 3 forever, so only thirty recipes are registered and the call never returns. With the new lines the same walk runs those six steps, stops when state is 3 again, and registers the 4-of-damage-13 recipe as the thirty-first. With caseSelector = 7 the present code spins in the default branch. The new code sets state to -1, never enters the while loop, and again registers thirty-one recipes and returns.

Values 0, negatives and anything above 10 take exactly the path they take today, and the recipes and their order do not change at all. The only difference a caller can see is that values 1..10 now return and register the final recipe. The remark inside the loop that any starting state visits all six states in order stays true.

Several comments become false and have to be mended. The class header says caseSelector decides whether the method ever reaches the last recipe. The field's javadoc says its value chooses the path. The comment above the if block says 1..10 never return, the default branch's comment only lists 3, 7 and 8, and the loop is described as having no exit. Each of these gets rewritten to say that every value finishes, and to say what the selector still chooses.

A test should use a sink that counts addShapeless calls. For each caseSelector value from -1 to 11 it should check that emitSequence returns and that the sink got thirty-one recipes, with the last one being 4 of damage 13. It should reset the static field afterwards so that other tests are not affected.

@@ -3,8 +3,8 @@
  * through addShapeless, in a set order. The list has sixteen recipes that turn a dyePowder of each
  * damage, plus a BitOps item, into a BitOps block. Then come dye recipes made from flowers and
  * from two or three dyePowder stacks, and a final four-input recipe. The static caseSelector, read
- * after the other recipes are passed on, decides whether the method ever reaches that last recipe
- * and returns.
+ * after the other recipes are passed on, only chooses where a short walk through six states
+ * starts, or skips it; every value reaches that last recipe and returns.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
     /**
      * This is shared by every caller because it is static and public, and it is read only once per
-     * call. Its value at that moment chooses the path, so it must be set before emitSequence runs.
+     * call. Its value at that moment chooses where the walk through the states starts, so it must be
+     * set before emitSequence runs. No value keeps the method from finishing.
      */
     public static int caseSelector;
 
@@ -84,7 +85,8 @@
             new ItemStack(DisplayEntry.dyePowder, 3, 13),
             new Object[]{new ItemStack(DisplayEntry.dyePowder, 1, 4), new ItemStack(DisplayEntry.dyePowder, 1, 1), new ItemStack(DisplayEntry.dyePowder, 1, 9)});
 
-        // A selector of 0 or outside 1..10 falls through to the last recipe; 1..10 never return
+        // A selector of 0 or outside 1..10 goes straight to the last recipe; 1..10 first walk the
+        // state cycle once (3, 7 and 8 skip it) and then reach the last recipe as well
         if (caseSelector >= 1 && caseSelector <= 10) {
             int state;
 
@@ -110,13 +112,14 @@
                     state = 5;
                     break;
                 default:
-                    // 3, 7 and 8
-                    for (;;) {
-                    }
+                    // 3, 7 and 8 have no starting state and skip the cycle
+                    state = -1;
+                    break;
             }
 
-            // The states form a closed cycle with no exit
-            for (;;) {
+            // The states form a closed cycle; the walk stops once it is back at its starting state
+            int start = state;
+            while (state >= 0) {
                 // Starting from 0, the states run 0, 3, 5, 4, 2, 1 and back to 0, so any starting
                 // state visits all six in that order.
                 switch (state) {
@@ -145,6 +148,9 @@
                         state = 4;
                         break;
                 }
+                if (state == start) {
+                    break;
+                }
             }
         }
 
